Today the notify query trusts the device's clean record completely. If that record exists but has no clean time, the query fails with a null pointer error instead of returning a list. If the clean time is later than the server clock, for example because it was stamped by another machine, the window's start moves into the future. The station then shows nothing, including brand-new notifications, until the clock catches up. The query should treat a clean record without a time as no clean at all. It should disregard a clean time that lies ahead of now, so that new notifications keep showing.

The job of `trans` is to turn a request into a query window. It takes the current time, subtracts `getNotifyDatePeriod()` minutes, and then, if `queryCleanNotify` returned a record, moves the start forward to `recordModel.getCleanTime().getTime()` when that is later. The chosen millisecond value goes through `DateUtil.format` into `setOperateTime`. All of this but the period start sits in one expression: an `ObjectUtil.isNotNull` check on the record, then `Math.max` of the period start and the clean time.

That expression has two weak spots, and both come from the clean record. The first is a record whose clean time is absent. The null check covers only the record, so `getCleanTime().getTime()` throws a NullPointerException from inside `trans`. The station's device gets an error instead of its notification list. The record is a stored row and the lookup is keyed on brand, shop, station and device, so an incomplete row is entirely possible. Nothing in this processor decides whether such a row may exist.

The second is a clean time that lies after the current time. `Math.max` happily picks it, and the operate time becomes a moment in the future. I expect the record query returns notifications at or after that operate time, though that still has to be checked in the service. If so, every notification created between now and that future moment is filtered out. Each poll recomputes the period start, but the future clean time still wins the `max`. So the screen stays empty, even for notifications that arrive after the clean was actually performed, until the wall clock passes the stamped time. A cleaned screen should hide what was on it, not swallow what comes next.

Take a period of 30 and a query at 12:00. With a clean at 11:45 the start is 11:45 today and stays 11:45. With a clean stamped 12:10 the present lines give a start of 12:10. A notification created at 12:02 and polled for at 12:05 is then missing, because the start is still 12:10, the later of 11:35 and 12:10. With the new lines, the 12:05 poll sees a clean time later than its own now, disregards it, and uses the period start of 11:35. The 12:02 notification shows.

For the future case I considered capping the clean time at now instead of ignoring it. It looks like the natural reading of "the clean cannot be later than now", but it does not help. Every poll computes a fresh now, so the start becomes the poll moment itself. Anything created between two polls is always older than the next poll's start, and the screen stays just as empty. Ignoring a clean time that is ahead of the clock is the only choice of the two that lets new notifications appear. The cost is that items cleaned shortly before may reappear while the stamp is still ahead. I accept that cost: a kitchen screen showing a few stale notices is far less harmful than one that silently drops new ones.

This needs to be clear about what happens once the clock reaches the stamped time. From then on the clean time is no longer in the future, so it applies exactly as today and moves the start forward to it. Notifications created in the gap before the stamp will then drop out, just as they would have after any clean at that time. This change does not try to repair clock skew itself. It only stops a skewed stamp from blanking the screen while the skew lasts.

For a missing clean time, treating the record as absent is the obvious reading. A clean without a moment says nothing about where the window should begin, so the period alone decides, exactly as when no record exists. I prefer this to rejecting the request with an assertion. The device did nothing wrong, and failing its poll would leave the station without notifications over a data problem it cannot fix.

I want the decision in its own small private method, `resolveStartTime`, rather than a longer ternary inside `setOperateTime`. It takes the period start, the now used to compute it, and the record, and returns a plain long. `trans` keeps the same order: it fills brand, shop, station and device, looks up the clean record, and then sets the operate time. The only difference is that now is captured once in a local, so the period start and the future check use the same instant. `DateUtil.format` still receives a long, just as it does today through the unboxed ternary, so the formatted operate time and its format stay the same. The new method uses only plain null comparisons, `getCleanTime().getTime()` as already called, and `Math.max`, so no import is needed. No signature the manager relies on changes.

The comments must follow the behaviour. The class header says the start is the later of the clean time and the period start, which stays true only for usable clean times. It needs to mention that a missing or future clean time is disregarded. The worked example above the computation in `trans` also gets the two new cases, so a reader sees the 12:10 case next to the 11:45 and 11:00 ones.

Edge cases to keep in mind: a clean time exactly equal to now is not in the future. It applies, and the start becomes now, which is the same result as today. A clean time older than the period start still loses the `max` and changes nothing. The validation in `preTransValidate` already rules out a zero or negative period, so the period start is always strictly before now, and the method never has to deal with an inverted window from that side.

A test should pin down four things, with a fixed clock or a tolerance around the current time. First, with no record the operate time is the period start. Second, with a record whose clean time is null the result is the same, and no exception is thrown. Third, a clean time inside the window moves the start to it. Fourth, a clean time later than now leaves the start at now minus the period. A fifth case, a clean time equal to the captured now, would guard the boundary so that it keeps applying the clean rather than ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Lists the fulfill notifications a station's device should currently show. trans first reads the
  * device's last clean record through KdsNotifyService. It then sets the query's start time to the
- * later of that clean time and now minus the requested period in minutes. doBusiness runs the
+ * later of that clean time and now minus the requested period in minutes. A clean record without
+ * a clean time, or with a clean time later than now, is disregarded, so the period alone decides
+ * and new notifications are not hidden behind a stamp that lies ahead of the clock. doBusiness runs the
  * query and converts the records into DTOs through NotifyBarrageTransform. No lock keys and no
  * events are produced.
  */
@@ -66,13 +68,37 @@
         KdsCleanNotifyRecordModel recordModel = notifyService.queryCleanNotify(queryModel);
 
         // Example: a period of 30 at 12:00 gives a start of 11:30. A clean at 11:45 moves the
-        // start to 11:45, while a clean at 11:00 leaves it at 11:30. With no clean record, the
-        // period alone decides. The chosen millisecond value is formatted through DateUtil into
-        // the operate time the query uses.
-        Long startTime = System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(bizRequest.getNotifyDatePeriod());
-        queryModel.setOperateTime(DateUtil.format(ObjectUtil.isNotNull(recordModel)?Math.max(startTime, recordModel.getCleanTime().getTime()):startTime));
+        // start to 11:45, while a clean at 11:00 leaves it at 11:30. With no clean record, or a
+        // clean record that carries no clean time, the period alone decides. A clean stamped
+        // 12:10 is later than 12:00 and is disregarded as well, leaving the start at 11:30, so
+        // notifications created before 12:10 still show while the stamp is ahead of the clock.
+        // The chosen millisecond value is formatted through DateUtil into the operate time the
+        // query uses.
+        long now = System.currentTimeMillis();
+        long startTime = now - TimeUnit.MINUTES.toMillis(bizRequest.getNotifyDatePeriod());
+        queryModel.setOperateTime(DateUtil.format(resolveStartTime(startTime, now, recordModel)));
 
         return queryModel;
+    }
+
+    /**
+     * Picks the start of the notify window from the period start and the device's clean record.
+     * A missing record, or one whose clean time is absent, leaves the period start in place. A
+     * clean time later than now is disregarded too: honouring it would move the start into the
+     * future and hide every notification created until the clock reaches that stamp, whereas
+     * capping it at now would not help because each poll takes a fresh now. A clean time at or
+     * before now applies as usual and moves the start forward when it is later.
+     */
+    private long resolveStartTime(long periodStart, long now,
+            KdsCleanNotifyRecordModel recordModel) {
+        if (recordModel == null || recordModel.getCleanTime() == null) {
+            return periodStart;
+        }
+        long cleanTime = recordModel.getCleanTime().getTime();
+        if (cleanTime > now) {
+            return periodStart;
+        }
+        return Math.max(periodStart, cleanTime);
     }
 
     @Override
